The rule counts in the numerical recode editor are worked out again every time the panel loads, and that counting is due to be made faster. Today the tests pin it with only one layout: the ages 20, 40 and 45, with no value sitting on a limit, no fractional limit, no empty default rule and no recode with more than three rules. A faster count could put boundary values under the wrong rule and still pass. The tests should pin the counting exactly at its edges, and over a larger recode, before the counting is reworked.

The only check on the counts today is in saveIsEnabledOnlyWhileEachLowerLimitIsAboveTheOneBefore. It opens the age recode with young, mid from 30 and old from 50, gathers the visible labels that match the pattern of a count, and expects (1/4), (2/4) and (0/4). That is a sound check, but none of those ages lies near a limit. 20 is well below 30, and 40 and 45 fall between 30 and 50. Only the plain middle of each interval is covered.

The counting is the part of the panel that runs over every value of the moderator for every rule. A simple version probably walks all the rules for each value, and the obvious speed-up is to search the sorted lower limits. Such a change lives or dies on the comparison at the boundary. It matters whether a value equal to a limit belongs to the rule that starts there or to the one before. It also matters whether a fractional limit is compared as a double. None of that is pinned now, so I want those boundaries covered before the counting is touched.

The way the first test gathers the labels is a loop written inline. It collects the visible labels whose text matches \(\d+/\d+\). Every new count check needs the same thing, so I am moving it into a small static helper beside save. The helper returns the labels in the order the panel holds them, still skips hidden ones, and keeps the comment about why. The first test then reads its reports from that helper. Its assertion and message stay exactly as they are, so no check is loosened.

For the boundary cases I am adding a test on the existing age fixture: 20, 40, 45 and one missing value. With young, mid from 40 and old from 45, each limit sits on a value. A lower limit includes its own value, which is what "each value counts for the last rule it reaches" means. So 40 goes to mid and 45 to old, and the expected result is (1/4), (1/4), (1/4). If the comparison were strict, the answer would be (2/4), (1/4), (0/4) instead, and the test tells the two apart.

The second case in that test is mid from 20. Every present age reaches it, so the default rule is empty, giving (0/4), (3/4). The third case uses the limit 40.5. It leaves 40 with young and moves 45 to mid, giving (2/4), (1/4). That pins that the limits are compared as doubles and not truncated to the integer type of the moderator. In every case the missing age still counts for no rule but stays in the total of 4, just as the first test already shows.

The fixture has only one moderator, and open always stores the machine on that one recode. To count over a larger data set I need to open the panel on another recode. So open gets an overload that takes the target recode. The existing open(machine) delegates to it with the fixture's recode, which means every current caller behaves as before. The overload sets the serialized machine on the given recode, runs UpdateModeratorrecodeAA on it, and builds the panel from its id. That is the same sequence as today, just parameterized, and the javadoc about storing before building still holds.

The new wider test defines a Weight moderator with the values 10, 30, 30, 50, 50, 50, 70 and two missing values. It does this the same way the third test already calls defineModerator and defineRecode, and the same way the constructor calls setValues. It then opens a machine of light, medium from 30, heavy from 50 and top from 70. The limits rise strictly, so Save must be enabled. Every limit lands on present values: 10 stays light, the two 30s go to medium, the three 50s to heavy and 70 to top. The expected result is (1/9), (2/9), (3/9), (1/9), with the two missing values counted only in the total.

I also open the age recode again afterwards with the original machine and expect its original counts. This pins that counting one recode does not leak into another. A faster path that keeps some state between loads could break exactly that.

I chose not to try to time anything in the tests. A timing assertion in a unit test is fragile, and what a rework can break here is the result, not the speed. Exact expectations at the boundaries are what let the counting be changed with confidence. The denominators follow from the fixture itself: 4 values for the ages, 9 for the weights.

Nothing outside the tests changes. The digestAll test and the event test are untouched. The new test method that defines a moderator declares throws Exception, just like the third test and the constructor. The only new import-free helper reuses Fixture.find, JLabel, List and ArrayList, which the file already imports.

@@ -73,13 +73,31 @@
      * the recode by its id when it is built.
      */
     private NumericalModeratorrecodeEditorPanel open(ModeratorRecodeMachine machine) {
-        recode.setModeratorrecodingmachine(ModeratorRecodeMachine.toSerializedObject(machine));
-        fixture.manager.getApplicationActionHandler().runAction(new UpdateModeratorrecodeAA(recode, fixture.manager));
-        return new NumericalModeratorrecodeEditorPanel(recode.getId(), fixture.manager, new GuiChecker(true));
+        return open(recode, machine);
+    }
+
+    private NumericalModeratorrecodeEditorPanel open(Moderatorrecode target, ModeratorRecodeMachine machine) {
+        target.setModeratorrecodingmachine(ModeratorRecodeMachine.toSerializedObject(machine));
+        fixture.manager.getApplicationActionHandler().runAction(new UpdateModeratorrecodeAA(target, fixture.manager));
+        return new NumericalModeratorrecodeEditorPanel(target.getId(), fixture.manager, new GuiChecker(true));
     }
 
     private static JButton save(NumericalModeratorrecodeEditorPanel panel) {
         return Fixture.find(panel, JButton.class).stream().filter(button -> button.getText().equals("Save")).findFirst().get();
+    }
+
+    /**
+     * Gathers the count labels, which read like (n/4), in the order of the rows. Hidden labels are
+     * skipped so that only the displayed rows are gathered.
+     */
+    private static List<String> counts(NumericalModeratorrecodeEditorPanel panel) {
+        List<String> reports = new ArrayList<>();
+        for (JLabel label : Fixture.find(panel, JLabel.class)) {
+            if (label.isVisible() && label.getText().matches("\\(\\d+/\\d+\\)")) {
+                reports.add(label.getText());
+            }
+        }
+        return reports;
     }
 
     @Test
@@ -87,14 +105,7 @@
         // The limits 30 and 50 rise strictly, so Save is enabled.
         NumericalModeratorrecodeEditorPanel rising = open(machine("young", "mid", "30", "old", "50"));
         assertTrue(save(rising).isEnabled());
-        List<String> reports = new ArrayList<>();
-        for (JLabel label : Fixture.find(rising, JLabel.class)) {
-            // Count labels read like (n/4); hidden labels are skipped so that only the displayed
-            // rows are gathered.
-            if (label.isVisible() && label.getText().matches("\\(\\d+/\\d+\\)")) {
-                reports.add(label.getText());
-            }
-        }
+        List<String> reports = counts(rising);
         // 20 stays with young, while 40 and 45 reach mid from 30 but not old from 50, which gives
         // 1, 2 and 0; the missing age counts for no rule.
         assertEquals(List.of("(1/4)", "(2/4)", "(0/4)"), reports, "each value counts for the last rule it reaches");
@@ -102,6 +113,16 @@
         // An equal limit, 45 after 45, disables Save just as a falling one does, 30 after 45.
         assertFalse(save(open(machine("young", "mid", "45", "old", "45"))).isEnabled());
         assertFalse(save(open(machine("young", "mid", "45", "old", "30"))).isEnabled());
+    }
+
+    @Test
+    void aValueOnALowerLimitCountsForTheRuleThatStartsThere() {
+        // 40 sits on the limit of mid and 45 on that of old, so each rule gets one value.
+        assertEquals(List.of("(1/4)", "(1/4)", "(1/4)"), counts(open(machine("young", "mid", "40", "old", "45"))));
+        // With mid from 20 every present age reaches it, and the default rule keeps none.
+        assertEquals(List.of("(0/4)", "(3/4)"), counts(open(machine("young", "mid", "20"))));
+        // A fractional limit of 40.5 leaves 40 below it and lets 45 through.
+        assertEquals(List.of("(2/4)", "(1/4)"), counts(open(machine("young", "mid", "40.5"))));
     }
 
     @Test
@@ -138,4 +159,20 @@
         // returning.
         assertThrows(InconsistentEditorPanel.class, () -> panel.readApplicationEvent(new ModeratorrecodeDeletedEvent(recode)));
     }
+
+    @Test
+    void countsFollowTheRulesOverARecodeWithMoreValuesAndRules() throws Exception {
+        Moderator weight = fixture.defineModerator("Weight", Moderator.integerType);
+        fixture.setValues(weight, 10, 30, 30, 50, 50, 50, 70, null, null);
+        Moderatorrecode weightGroups = fixture.defineRecode(weight, "Weight group");
+
+        NumericalModeratorrecodeEditorPanel panel = open(weightGroups, machine("light", "medium", "30", "heavy", "50", "top", "70"));
+
+        assertTrue(save(panel).isEnabled());
+        // 10 stays light, the two 30s reach medium, the three 50s reach heavy and 70 reaches top;
+        // the two missing weights count for no rule but for the total.
+        assertEquals(List.of("(1/9)", "(2/9)", "(3/9)", "(1/9)"), counts(panel));
+        // The age recode keeps its own counts beside it.
+        assertEquals(List.of("(1/4)", "(2/4)", "(0/4)"), counts(open(machine("young", "mid", "30", "old", "50"))));
+    }
 }
